Every deployed process is uploaded with no error process and a fixed error item type of WFERROR, so a failing flow cannot be routed to a handler of its own. Let calling code choose both per process before deployment. Processes that choose nothing must deploy exactly as today.

When a process is deployed, position 10 of the upload call is bound to null and position 11 to the literal "WFERROR". Both are written straight into the binding code, so nothing about a particular OWFProcess can influence them. The upload evidently has room for an error process and the item type that owns it, but we never fill the first and always give the same answer for the second. Anyone who wants a flow to have its own error handling probably has to set it by hand after each deployment, and the next upload would likely overwrite that.

I want to hold the two values on the process itself, next to m_levelError and m_logMessage, which already carry deployment state there. The other route would be to ask the deployment context, as is done for the icon at position 9, but that would need a new method on another class, while this choice belongs to one process. One setter taking item type and process name together suits better than two separate ones, because a process name only makes sense within its item type. The constructor stays as it is, so OWAFactory, which returns new OWFProcess(context), needs no change and gets the defaults.

The defaults are null and "WFERROR", so a process on which nothing is set binds the same two values as now. If the caller names error item type ABCERR and process HANDLE_FAIL, position 10 becomes HANDLE_FAIL and position 11 ABCERR, where today they are null and WFERROR regardless. A null item type falls back to WFERROR, so a caller can name a process in the standard item type without repeating it. A null process name means none, as now.

I do not check that the named process exists; whether the upload reports that through its error level still has to be checked. The values must be set before deploy runs, since they are read only when the call is bound. A test should pin down the bindings at 10 and 11 for three cases: nothing set, both set, and a null item type with a process name. The comment saying that no error process is named has to change too, as it would no longer be true.

@@ -246,6 +246,23 @@
 	protected int m_levelError = 0;
 	/** The log message reported by upload_activity */
 	protected String m_logMessage = null;
+	/** The error process deployed with this process, or null for none */
+	protected String m_errorProcess = null;
+	/** The item type that owns the error process */
+	protected String m_errorItemType = "WFERROR";
+
+	// *
+	// * SetErrorProcess
+	// *
+	/**
+	 * Choose the error process to deploy with this process. This must be called
+	 * before deployment. A null item type selects WFERROR, and a null process
+	 * name selects no error process.
+	 */
+	public void setErrorProcess(String strItemType, String strProcess) {
+		m_errorItemType = (strItemType != null) ? strItemType : "WFERROR";
+		m_errorProcess = strProcess;
+	}
 
 	// *
 	// * Deploy
@@ -272,9 +289,9 @@
 			// getCost() must be non-null; a NullPointerException here is not wrapped.
 			objCall.setDouble(8,getCost().doubleValue());
             objCall.setString(9,objContext.getWorkflowIcon(this));
-			// No error process is named, and the error item type is fixed as WFERROR.
-			objCall.setString(10,null);
-			objCall.setString(11,"WFERROR");
+			// Unless chosen otherwise, no error process is named and the error item type is WFERROR.
+			objCall.setString(10,m_errorProcess);
+			objCall.setString(11,m_errorItemType);
 			objCall.registerOutParameter(12,Types.NUMERIC,0);
 			objCall.registerOutParameter(13,Types.NUMERIC,0);
 			objCall.registerOutParameter(14,Types.VARCHAR);
